The procedure tests leave two cases unchecked. The respawn procedure is only tested with the world key missing, not with the entity key missing. The trash-clearing test never shows that other GUI inventories in the same map stay untouched, or that clearing an already-empty trash slot is quiet. These cases should be pinned down so a regression in either procedure's key handling shows up.

The missing-key test calls the respawn procedure with only `deps("entity", player)`. It expects the "Failed to load dependency world…" line, no message to the player, and SpawnX left at 0.0. That is the only check of the respawn procedure's dependency handling. The opposite gap, a world but no entity, is untested. That path matters more: the procedure needs the entity for both the position it stores and the player it tells. If it read the entity before checking for it, it would fail there, or write a spawn from nothing into the world's variables.

I extend the missing-key test with a call that passes only `deps("world", world)`. The expected line follows the same pattern as the other three in that test: "Failed to load dependency entity for procedure MCreatorProcedureRespawnBlock!". This holds whatever order the procedure checks its keys in, because world is present and only entity is missing. After the call I fetch the world's WorldVariables and check two things. The spawn triple must still be 0.0, 0.0, 0.0, and `func_76188_b()` must be false. That is the same pair of checks the respawn test makes for its untouched other world. A procedure that printed the line but still touched the variables would therefore fail. The earlier SpawnX check only covered the world-missing case.

The trash test passes a guiinventory map with a single TrashCanGui entry. It shows that slot 2 of that inventory is kept. It never shows that the procedure looks only at TrashCanGui when other GUIs share the map. The missing-key test covers a map without TrashCanGui, but never a map that has it plus others. So I put an "OtherGui" inventory with a stack of 3 in slot 0 into the same map as the trash can. Slot 0 is exactly the slot being cleared, so a procedure that emptied slot 0 of every inventory in the map would be caught. I assert that this stack is the same instance afterwards. That is stronger than comparing counts, and it matches the existing `assertSame(kept, …)`.

I also run the procedure a second time on the already-cleared trash. Through `err` I expect it to print nothing, with slot 0 still empty and slot 2 still the same instance. Today's test says nothing about an empty slot 0. This pins down that clearing is safe to repeat, as a GUI button pressed twice would do.

Take the new map {TrashCanGui: trash with 7 in slot 0 and 5 in slot 2, OtherGui: 3 in slot 0}. After the first call, trash slot 0 is empty, trash slot 2 is the kept stack, and OtherGui slot 0 is the untouched stack. The second call prints "" and changes nothing. For the respawn case, deps("world", world) gives the entity line, spawn 0.0, 0.0, 0.0, and false. I update the comments above both blocks so they still describe what is asserted. No existing check is dropped or loosened.

@@ -131,11 +131,22 @@
 		ItemStack kept = new ItemStack(MCreatorCitrin.block, 5);
 		trash.func_70299_a(0, new ItemStack(MCreatorCitrin.block, 7));
 		trash.func_70299_a(2, kept);
-		// guiinventory maps GUI names to inventories; only slot 0 of TrashCanGui is emptied, and
-		// slot 2 keeps the same stack instance.
-		MCreatorProcedClearTrash.executeProcedure(deps("guiinventory", deps("TrashCanGui", trash)));
+		Inventory other = new Inventory(1);
+		ItemStack untouched = new ItemStack(MCreatorCitrin.block, 3);
+		other.func_70299_a(0, untouched);
+		// guiinventory maps GUI names to inventories; only slot 0 of TrashCanGui is emptied, slot 2
+		// keeps the same stack instance, and slot 0 of another GUI in the same map is left alone.
+		Map<String, Object> gui = deps("TrashCanGui", trash, "OtherGui", other);
+		MCreatorProcedClearTrash.executeProcedure(deps("guiinventory", gui));
 		assertTrue(trash.func_70301_a(0).func_190926_b());
 		assertSame(kept, trash.func_70301_a(2));
+		assertSame(untouched, other.func_70301_a(0));
+
+		// Clearing an already empty slot 0 again prints nothing and changes nothing.
+		assertEquals("", err(() -> MCreatorProcedClearTrash.executeProcedure(deps("guiinventory", gui))));
+		assertTrue(trash.func_70301_a(0).func_190926_b());
+		assertSame(kept, trash.func_70301_a(2));
+		assertSame(untouched, other.func_70301_a(0));
 	}
 
 	@Test
@@ -150,6 +161,14 @@
 		assertTrue(player.receivedMessages.isEmpty());
 		assertEquals(0.0, farm_adventureVariables.WorldVariables.get(world).SpawnX);
 
+		// With the world key but without the entity key the entity line is printed instead, and
+		// the world's spawn stays at 0, 0, 0 with its variables not marked changed.
+		assertEquals("Failed to load dependency entity for procedure MCreatorProcedureRespawnBlock!",
+				err(() -> MCreatorProcedureRespawnBlock.executeProcedure(deps("world", world))));
+		farm_adventureVariables.WorldVariables vars = farm_adventureVariables.WorldVariables.get(world);
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(vars.SpawnX, vars.SpawnY, vars.SpawnZ));
+		assertFalse(vars.func_76188_b());
+
 		assertEquals("Failed to load dependency entity for procedure MCreatorProcedureRubisArmor!", err(() -> MCreatorProcedureRubisArmor.executeProcedure(deps())));
 		assertEquals("Failed to load dependency guiinventory for procedure MCreatorProcedClearTrash!", err(() -> MCreatorProcedClearTrash.executeProcedure(deps())));
 
